After a true/false question has been graded correct, the user can still tap the other choice, so the screen can show a selection that contradicts the result. The choices should stop responding to taps after a right answer, yet stay open for another try after a wrong one.

When a state arrives, `render` sets the question text and passes `answerList` to `highlightSelectedAnswer`, which only sets `isSelected` and `isActivated` on the graded button. Nothing there changes whether the buttons accept input. Once an answer is graded correct, the `RadioGroup` can therefore still move its check to the other button while the first one keeps its graded look. A late tap probably also reaches the view model as a new selection, which serves no purpose once the question is solved.

I want to derive the lock from the same `answerList` on every `render`, so it follows the state and needs no extra field in the fragment. Setting `isEnabled` to false would also block taps, but it changes the drawable state and could grey out the button that has just been marked right. Setting `isClickable` blocks taps and leaves the graded look alone. I set it on both buttons, in both directions, so a later state without a correct answer opens the choices again.

Suppose the right answer is "true". If the user picks "true" and it is graded, its entry has `isCorrect` true. Today both buttons remain clickable; with the change both get `isClickable = false`. If the user picks "false", its entry has `isIncorrect` true and no entry is correct, so both buttons stay clickable, as they are today. An ungraded list gives the same result. I check the whole list with `any` instead of only the first graded entry, because an earlier wrong mark might still come before the correct one.

This relies on `isCorrect` being set only after grading. That is probably so, since the highlighting already depends on it, but it should be confirmed in the view model. The comment on `render` says that only the text and the look are redrawn, so it has to mention the choices as well. A test should render an ungraded, a wrong and a correct list and check `isClickable` on both buttons, then render an ungraded list again and expect them to be clickable.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Only the question text and the graded answer's look are redrawn; the radio check itself is
-     * left to the RadioGroup.
+     * Redraws the question text and the graded answer's look, and updates whether the choices can
+     * still be tapped; the radio check itself is left to the RadioGroup.
      */
     override fun render(viewState: BinarySegmentViewState) {
         binding.textViewQuestion.text = viewState.questionText
         highlightSelectedAnswer(viewState.answerList)
+        updateChoicesClickable(viewState.answerList)
     }
 
     override fun handleSideEffect(sideEffect: BinarySegmentSideEffect) {
@@ -125,6 +126,18 @@
                 radioButton.isActivated = true
             }
         }
+    }
+
+    /**
+     * Once an answer is graded correct, neither radio button reacts to taps; until then, and after
+     * a wrong answer, both can be tapped. isClickable is used instead of isEnabled so that the
+     * graded button does not take on a disabled look.
+     */
+    private fun updateChoicesClickable(answers: List<AnswerData>) {
+        val isAnsweredCorrectly = answers.any { it.isCorrect }
+
+        binding.radioButtonTrue.isClickable = !isAnsweredCorrectly
+        binding.radioButtonFalse.isClickable = !isAnsweredCorrectly
     }
 
     /**
